When the container layout lacks both of the views the binding needs, the exception names only the seekbar. Whoever corrects the layout learns about the second missing view only after another run. The failure should name every required view that is absent, in the order they are looked up. When just one view is missing, the message should read as it does today.

The binding looks for two required views, seekbar first and then vertifyView, and keeps the id it was working on in a single int. When a lookup fails, that one id is turned into a resource name and put after "Missing required view with ID: ". The comment above the lookup admits the consequence: if both views are gone, only seekbar is mentioned. The two views serve one widget, so a layout that has been replaced or badly renamed can easily lose both at once, and the present message then tells half of the story.

I want the success path to stay exactly as it is, so I leave the lookup block alone and work only on what happens after it has failed. At that point a small private helper, missingIds, goes through both required ids, keeps those with no matching view and joins their resource names with a comma and a space. The alternative is to collect missing names during the lookup itself, but that means carrying on to vertifyView after seekbar has failed. With the cast placed next to the lookup, a vertifyView of the wrong class could then raise a ClassCastException where a missing seekbar is reported today. The helper only compares with null and never casts to the specific view classes, so it avoids that.

Take a root with neither view. The present lines give "Missing required view with ID: " followed by the resource name of seekbar, which ends in id/seekbar, and nothing about the other view. The new lines give the same beginning and the same first name, then ", " and the name ending in id/vertifyView. For a root that has seekbar but lacks vertifyView, both versions give the prefix and the single vertifyView name, character for character the same.

I keep the singular wording of the prefix even when two names follow. It reads slightly awkwardly, but the text stays stable for anything that matches on its beginning, and the exception type remains NullPointerException. The helper repeats the two ids in a small array, so a required view added later has to be entered there as well; that is the price of leaving the lookup untouched. The second search costs nothing in normal use because it runs only when binding has already failed. Two comments become false, the file header's claim that the first missing id is named and the remark above the lookup, so both need new wording.

Tests should pin down three failing roots: both views absent, only seekbar absent and only vertifyView absent. Each should compare the full message, including the order of names in the first case. One more case with both views present should check that a binding comes back with its two fields set. Since inflate passes its new root to bind, the fuller message reaches its callers too, with no change needed there.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout holding a TextSeekbar and a PictureVertifyView, both from the
  * util.captcha package, and exposes them as final fields. inflate creates the view tree and passes
- * it to bind, which finds the two ids in order and throws naming the first one missing. The
+ * it to bind, which finds the two ids in order and throws naming every one that is missing. The
  * binding does not connect the seekbar to the picture view; callers do that through the fields.
  */
 package com.norvinor.market.databinding;
@@ -73,8 +73,8 @@
     @NonNull
     public static ContainerBinding bind(@NonNull View rootView) {
         int id;
-        // seekbar is looked up before vertifyView, so if both are missing the message names
-        // seekbar.
+        // The lookup stops at the first missing view. The message is built afterwards from both
+        // ids, so if both are missing it names seekbar and then vertifyView.
         missingId: {
             id = R.id.seekbar;
             TextSeekbar seekbar = (TextSeekbar) ViewBindings.findChildViewById(rootView, id);
@@ -92,9 +92,28 @@
             // LinearLayout.
             return new ContainerBinding((LinearLayout) rootView, seekbar, vertifyView);
         }
-        // Converts the missing id to its resource name for the message; the exception also escapes
-        // from inflate, which calls bind.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The exception also escapes from inflate, which calls bind.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order and
+     * separated by commas. Only called once a lookup in bind has failed.
+     */
+    @NonNull
+    private static String missingIds(@NonNull View rootView) {
+        int[] requiredIds = {R.id.seekbar, R.id.vertifyView};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // No cast to the specific view class here: only presence matters for the message.
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
